The file picker used by the post screens loses the user's place. Rotating the screen, or returning after the system has recreated the activity, always drops back to the top of external storage, even when the user was several folders deep. Going back up a folder also shows the parent list scrolled to the top, not at the folder the user had just opened. In large storage trees with long folder lists this makes picking a file tedious. The picker should remember which folder is open and how far each folder was scrolled, both across recreation and when going back.

Today the activity's navigation state is just the `current` field plus the list that `show` builds from `dir.listFiles()`. `onCreate` ends with an unconditional `show(root)`, so whenever the activity is rebuilt, after a rotation or after the process is restored, `current` starts over at `Environment.getExternalStorageDirectory()`. Nothing is written to the saved instance state. So a user who has drilled down to pick a logo image loses the whole path on a simple rotation.

The second gap is inside one session. Tapping a folder calls `show(file)`, and Back calls `show(current.getParentFile())`. Each call to `show` gives `fileListView` a fresh `ArrayAdapter`, and a new adapter starts at the first row. If the user scrolls a long root listing so that row 40 is the first visible row, taps "DCIM/", then presses Back, they land at row 0 of the root and have to find their spot again. Folders come first in name order, so in a busy root listing the folder they came from can be a long way down.

I want one small piece of state to cover both cases. Alongside `current` I keep a stack, `positions`, holding the first visible row of every folder above the current one, outermost first. A tap on a folder pushes `fileListView.getFirstVisiblePosition()` before calling `show`. Back pops the last entry after showing the parent and scrolls there. The stack is an `ArrayList<Integer>`, not a `List`, because `Bundle.putIntegerArrayList` wants that type. That lets the same stack be saved in `onSaveInstanceState`, next to the absolute path of `current` and the current folder's own first visible row.

Restoring happens in `onCreate`, which already receives `savedInstanceState`. I read the saved path, and I only trust it if it is still a directory and still lies under `root`. The second condition matters because `onBackPressed` stops only when `current.equals(root)`. A restored folder outside root would make Back walk up past it to "/", and there `getParentFile()` returns null, which would crash the next `show`. So I add a helper that walks up the parents and returns how many steps lie between the folder and `root`, or -1 if root is never met. The walk relies on `File.equals` comparing paths. That holds here because the saved value is `current.getAbsolutePath()`, and every folder under root is built by `listFiles` from root's own path, which is probably already absolute as the storage directory is. If the folder was deleted in the meantime, or is no longer under root, the picker falls back to `root` with an empty stack, which is exactly today's behaviour.

The helper's depth also checks the stack. If the saved stack's size equals the depth, I reuse it as it is. If it is missing or the wrong size, I fill the stack with zeros for each level. Back then still works level by level and simply opens those parents at the top, as it does today. The pop in `onBackPressed` also defends against an empty stack by using 0, so a mismatch can never throw. `positions.remove(positions.size() - 1)` takes an int index, so it removes by position and not by value, and the Integer result unboxes into the conditional.

Scrolling needs care because the folder may have changed while the user was away. A saved row 40 might point past the end of a list that now has 12 entries. Rather than rely on how `ListView.setSelection` treats an out-of-range index in touch mode, I route every restore through a small method. It does nothing for 0 or for an empty list, and otherwise clamps to `files.size() - 1`. With 12 entries, a saved 40 scrolls to row 11. With an empty folder it leaves the list alone.

I considered alternatives. One is to store the positions in a map keyed by path, so that every folder ever visited would remember its scroll. That keeps state for folders the user has left by going up, which seems more surprising than useful, and a map does not fit into a Bundle as cleanly. Another is to keep going through `show(root)` and then replay the path step by step. That would rebuild several listings for nothing. Showing the restored folder directly is simpler.

Nothing callers see changes. A file tap still sets `Contant.ResultCode` with the "logo" extra holding the absolute path, and Back from the root still closes without a result. Both post activities start the picker by class with no extras, so they need no change. The class comment has to gain a sentence about the remembered folder and scroll position, since it currently describes only the browsing and picking rules.

Two worked cases. First, at the root the first visible row is 40 and the user opens "DCIM/". Today Back shows the root at row 0. With the new code `positions` goes from empty to [40], and Back pops it and selects row 40. Second, the user is in the Camera folder inside DCIM with the stack [40, 3] and the Camera list scrolled to row 7, and then rotates the screen. Today the rebuilt activity shows the root at the top. With the new code the saved path has depth 2, which matches the stack size, so Camera is shown at row 7. Back then gives DCIM at row 3, then root at row 40, then the activity closes.

Tests should check these points. Recreating the activity keeps the folder and its scroll. Back restores each parent's scroll in order. A saved folder that has been deleted, or that lies outside root, falls back to the root at the top. A saved row beyond the new list length clamps to the last entry. Picking a file still returns the same path under "logo".

@@ -22,11 +22,17 @@
  * 类说明：选择文件。Browses the device's external storage, folders first (shown with a trailing
  * "/"); a tap on a folder opens it, a tap on a file picks it: result 99 with the extra "logo"
  * holding the file's absolute path, as the post screens read it (request 103). Back goes up a
- * folder, and from the top closes without a result.
+ * folder, and from the top closes without a result. The open folder and how far each folder on
+ * the way down was scrolled are kept across recreation, and Back returns to the parent's scroll.
  */
 public class FileManagerActivity extends BaseActivity {
+	private static final String KEY_CURRENT = "current";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_POSITIONS = "positions";
 	File root = Environment.getExternalStorageDirectory(), current;
 	List<File> files = new ArrayList<File>();
+	// First visible row of each folder above the current one, outermost first.
+	ArrayList<Integer> positions = new ArrayList<Integer>();
 	TextView filePathTextView;
 	ListView fileListView;
 
@@ -51,6 +57,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File file = files.get(position);
 				if (file.isDirectory()) {
+					positions.add(fileListView.getFirstVisiblePosition());
 					show(file);
 				} else {
 					setResult(Contant.ResultCode, new Intent().putExtra("logo", file.getAbsolutePath()));
@@ -58,7 +65,33 @@
 				}
 			}
 		});
-		show(root);
+		File start = root;
+		int position = 0;
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(KEY_CURRENT);
+			File saved = path == null ? null : new File(path);
+			int depth = saved == null ? -1 : depthUnderRoot(saved);
+			if (depth >= 0 && saved.isDirectory()) {
+				start = saved;
+				position = savedInstanceState.getInt(KEY_POSITION, 0);
+				ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_POSITIONS);
+				if (savedPositions != null && savedPositions.size() == depth) {
+					positions.addAll(savedPositions);
+				} else {
+					for (int i = 0; i < depth; i++) {
+						positions.add(0);
+					}
+				}
+			}
+		}
+		show(start);
+		scrollTo(position);
+	}
+
+	private void scrollTo(int position) {
+		if (position > 0 && !files.isEmpty()) {
+			fileListView.setSelection(Math.min(position, files.size() - 1));
+		}
 	}
 
 	private void show(File dir) {
@@ -92,6 +125,27 @@
 			super.onBackPressed();
 		} else {
 			show(current.getParentFile());
+			scrollTo(positions.isEmpty() ? 0 : positions.remove(positions.size() - 1));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT, current.getAbsolutePath());
+		outState.putInt(KEY_POSITION, fileListView.getFirstVisiblePosition());
+		outState.putIntegerArrayList(KEY_POSITIONS, positions);
+	}
+
+	// Number of steps from root down to dir, or -1 if dir does not lie under root.
+	private int depthUnderRoot(File dir) {
+		int depth = 0;
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return depth;
+			}
+			depth++;
+		}
+		return -1;
+	}
 }
